When the order upload after a successful payment fails, the kiosk shows "下单失败，请重试！" ("order failed, please retry"), but the only button closes the screen. The customer has paid, the ticket is printed, and the order never reaches the ordering server. A server error reply also ends up in the generic order error dialog with no way to retry. The failure screen should let the user resend the same order a limited number of times before giving up. The close button should not end the app while an upload is still in progress.

On the success path, `onCreate` reads the cached order from `orderMap`, prints it and hands the order text to `updateOrder` together with the client code and key code. `updateOrder` shows the loading dialog, builds a Retrofit service, wraps the order in a JSON request body and enqueues the call. Every failure leads to `showMsgDialog`, and that dialog's only button dismisses it and calls `finish()`. After that dismissal the screen and the order text are gone.

The weak spot is `onFailure`. It shows the exception text as the title and the message "下单失败，请重试！", which asks the user to retry. Nothing on the screen can do that. The dialog cannot be cancelled, and its OK button finishes the activity. The money has already been taken, so a dropped connection or a timeout loses a paid order.

Non-2xx replies have the same problem in another form. Retrofit gives a null body for them, `new JSONObject(null)` throws, and the catch blocks show `order_error`. A 502 or 503 from the ordering server is usually temporary and worth retrying. Today it is reported the same way as a malformed reply, and the screen closes.

So I want a retry path for failures that are likely transient: transport failures through `onFailure`, and replies where `response.isSuccessful()` is false. Answers the server gives on purpose keep their current handling. A 2xx whose body is not valid JSON, or that lacks `ret`, still shows `order_error`. A `ret` other than 1 still shows the server's `msg` and closes the screen. The server has looked at the order and refused it, so sending the same body again would not change anything and could confuse its records.

Resending needs the same three values again. I'll keep `clientCode`, `keyCode` and the order text in fields. `updateOrder` keeps its public signature: it stores the values, resets the attempt counter and calls a private method that performs one attempt. That method builds a fresh `RequestBody` and a fresh `Call` each time, because a Retrofit call cannot be executed twice. Building a new Retrofit instance per attempt matches what the code already does, so I leave that alone.

I considered an automatic retry loop with a delay. I'm choosing a user-driven retry instead. The payment is done and the ticket is printed, so a person is standing at the kiosk and can see what is happening. If a 5xx reply was sent after the server had partly stored the order, an unattended loop would resend it blindly. A human pressing "重试" is a clearer signal. The number of attempts is capped by a constant of 3. When the cap is reached, the code falls back to the existing `showMsgDialog` behaviour, with a message telling the user to contact staff instead of promising another retry that is not offered.

The retry dialog mirrors `showMsgDialog`. It hides the loading spinner first and cannot be cancelled. The positive button reads "重试" and starts the next attempt. The negative button uses the existing `R.string.ok` text and finishes the activity, which is what OK does today, so a user who wants to give up still can. The message gets an attempt counter such as "（1/3）", so staff can see how many tries are left. The button label and the final message are literal Chinese strings, like "下单失败，请重试！" and "支付成功！" already are in this class. I would rather not depend on string resources that may not exist.

Next is the close button. It calls `exit()`, which calls `finish()` and then `System.exit(0)`. The loading dialog only disables cancel-on-touch-outside, so the back key can probably dismiss it, and then the close button becomes reachable mid-upload. Pressing it would kill the process before the request completes, and the app would never learn whether the order arrived. I'll track an `uploading` flag. It is set when an attempt starts and cleared at the top of both callbacks. While the flag is set, the close button shows a toast asking the user to wait and does nothing else. Otherwise it calls `exit()` exactly as before.

Keeping dialogs alive longer raises a lifecycle concern. Today the activity usually finishes from a dialog only after the call has completed. With retries, the activity can be finished or destroyed while a call is in flight, and a callback would then try to show an `AlertDialog` on a dead window. I'll keep the current call in a field, cancel it in a new `onDestroy`, and dismiss any loading dialog there. In `onFailure`, a call that reports `isCanceled()` returns at once without showing anything, because a cancellation from `onDestroy` is not a failure the user should see.

Two examples show the difference. First, a network timeout on the first attempt. Today the user sees a dialog titled with the timeout exception's text and the message "下单失败，请重试！". Pressing OK finishes the screen, and the order is never uploaded. With the new lines, the same title appears with the message "下单失败，请重试！（1/3）" and two buttons. Pressing "重试" shows the spinner and sends the identical order body. If the second attempt succeeds, the `pay_success` toast appears. If all three attempts fail, the user sees "多次下单失败，请联系工作人员！", and OK finishes the screen as before.

Second, the server answers 503. Today `response.body()` is null, parsing throws, and `order_error` appears with a closing OK. With the new lines, the non-successful reply is detected before parsing. The retry dialog appears titled "HTTP 503" with "下单失败，请重试！（1/3）". A 200 reply with `{"ret":0,"msg":"..."}` still shows that `msg` and closes the screen, with no retry offered.

Edge cases. In the non-2xx branch I call `hideLoading()` before returning. The `finally` block that normally dismisses the spinner sits inside the `try` that I'm skipping. `showRetryDialog` hides it as well, and both calls are harmless because `hideLoading` only dismisses the current field. A 2xx with an empty body still goes to `order_error`; a successful status with nothing in it is an odd reply and not obviously transient. The error branch of `onCreate`, used when `err_code` is missing or not 1, never calls `updateOrder`. There the `uploading` flag stays false, `uploadCall` stays null, and `onDestroy` only has a null loading dialog to ignore. That screen behaves exactly as before, and so does starting with `err_code` 1, which still prints and uploads once on entry.

Two comments become false and need fixing. The header describes the upload, and it should now mention the retry. The comment in `onResponse` says a null non-2xx body falls into `order_error`, which is no longer true. The `onFailure` comment about the exception text becoming the dialog title still holds, because that text is passed on as the retry dialog title.

A test should pin down several things. The first is that a transport failure shows a dialog with a retry button instead of finishing. The second is that pressing retry issues a second request with the same client code, key code and body. The third is that after the third failed attempt the final message appears and OK finishes the activity. The fourth is that a 503 reply offers retry while a 200 reply with `ret` 0 does not. The fifth is that the close button does not finish the activity while a request is pending. The existing paths should keep passing: a paid order with `err_code` 1, and a missing `err_code` that shows the not-enough-money dialog.

@@ -5,6 +5,8 @@
  * asynchronously through Retrofit with a scalars converter, so the reply arrives as a raw string
  * that is parsed as JSON. The dialog field is shared by showLoading and hideLoading, and
  * showMsgDialog hides it first so the alert is not left under a spinner.
+ * A transport failure or a non-2xx reply offers to resend the same order, up to
+ * MAX_UPLOAD_ATTEMPTS times, before falling back to the closing error dialog.
  */
 package com.zentanor.i3sos.activity;
 
@@ -50,6 +52,14 @@
     ZLoadingDialog dialog;
     private PrinterObj printerObj;
 
+    /** 订单上传最多尝试次数 **/
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Kept so a failed upload can be sent again with exactly the same order
+    private String pendingClientCode, pendingKeyCode, pendingOrderJson;
+    private int uploadAttempts = 0;
+    private boolean uploading = false;
+    private Call<String> uploadCall;
+
     /** 远程服务器地址 **/
     private String i3sosDomain            = "https://ordering.example/";
 
@@ -108,6 +118,11 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uploading) {
+                        // Leaving now would kill the process before the order reaches the server
+                        toastShow("订单上传中，请稍候…");
+                        return;
+                    }
                     exit();
                 }
             });
@@ -125,6 +140,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending upload so its callback does not show a dialog on a dead window
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void exit() {
         this.finish();
         // Ends the whole app process, not only this screen.
@@ -132,6 +157,20 @@
     }
 
     public void updateOrder(String clientCode, String keyCode, String orderJson){
+        pendingClientCode = clientCode;
+        pendingKeyCode = keyCode;
+        pendingOrderJson = orderJson;
+        uploadAttempts = 0;
+        submitPendingOrder();
+    }
+
+    /**
+     * Sends the stored order once. Each attempt needs its own request body and call, since a
+     * Retrofit call can only be executed a single time.
+     */
+    private void submitPendingOrder(){
+        uploadAttempts++;
+        uploading = true;
         // 显示加载框
         showLoading();
 
@@ -142,14 +181,20 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         ApiService service = retrofit.create(ApiService.class);
-        RequestBody bodyOrder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderJson);
+        RequestBody bodyOrder = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), pendingOrderJson);
         // 异步提交订单
-        Call<String> resultCall = service.updateOrder(clientCode, keyCode, bodyOrder);
-        resultCall.enqueue(new Callback<String>() {
+        uploadCall = service.updateOrder(pendingClientCode, pendingKeyCode, bodyOrder);
+        uploadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit gives a null body for a non-2xx reply; parsing it then throws and lands
-                // in the generic order_error dialog.
+                uploading = false;
+                // A non-2xx reply is usually a temporary server problem, so the user may resend
+                // the order instead of landing in the generic order_error dialog.
+                if (!response.isSuccessful()) {
+                    hideLoading();
+                    handleUploadFailure("HTTP " + response.code());
+                    return;
+                }
                 String resultStr = response.body();
                 JSONObject jsonObjectUploadOrder = new JSONObject();
                 try {
@@ -176,9 +221,14 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t){
+                uploading = false;
+                // Cancelled from onDestroy: the screen is gone, nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network or transport failure, the exception text becomes the dialog title.
-                showMsgDialog(t.toString(), "下单失败，请重试！");
                 hideLoading();
+                handleUploadFailure(t.toString());
             }
         });
     }
@@ -197,6 +247,45 @@
         b.setTitle(title);
         b.setMessage(msg);
         b.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        b.setCancelable(false);
+        b.create().show();
+    }
+
+    /**
+     * Offers to resend the order while attempts remain; after the last one the closing error
+     * dialog is shown as before.
+     */
+    private void handleUploadFailure(String title) {
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            showRetryDialog(title, "下单失败，请重试！");
+        } else {
+            showMsgDialog(title, "多次下单失败，请联系工作人员！");
+        }
+    }
+
+    /**
+     * Like showMsgDialog, but the positive button sends the stored order again; OK still
+     * finishes the activity.
+     */
+    public void showRetryDialog(String title, String msg) {
+        hideLoading();
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(title);
+        b.setMessage(msg + "（" + uploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + "）");
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPendingOrder();
+            }
+        });
+        b.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
